The archived document record keeps its size and its compressed size as ints, so a document of 2 GiB or more cannot be described correctly. A caller holding such a length has to narrow it first, and can end up recording a negative or far too small number. Please let callers store and read both sizes at full long range. Existing code that uses the int accessors must keep compiling and get the same values as today for any size that fits an int. If a larger size is read as an int, the result should be the nearest int, never a wrapped one.

Both size and compressedSize are int fields, and their getters and setters use int as well. The comment on compressedSize admits the consequence: the caller must keep the value within int range. That puts the burden in the wrong place. A document's length is whatever it is, and a caller that has a long from a file or a stream cannot pass it in without a cast. The bean then stores the result of that cast faithfully, and nothing downstream can tell that it is wrong.

Take a document of 3000000000 bytes. Today the caller has to write a cast to int, which gives -1294967296, and getSize returns exactly that. With 5000000000 it is worse in a way, because the cast gives 705032704, a perfectly plausible positive size. What I want is for the long setter to take 3000000000 and the long getter to return 3000000000, while getSize on the same object returns 2147483647. For an ordinary document of, say, 1200, every getter returns 1200, as getSize does now.

The simplest idea is to change the types of the existing accessors to long, but that breaks callers. Code that assigns getSize to an int would stop compiling, and separately compiled code would no longer find the method. The setters would be less of a problem in source form, but changing only half of the pair is no better. So the int accessors stay as they are in signature, and I add getSizeLong, setSizeLong, getCompressedSizeLong and setCompressedSizeLong beside them. The suffix follows what the JDK did with getContentLengthLong. I prefer it to overloading setSize with a long parameter, since two setters with one name make the bean property ambiguous for anything that works by introspection.

There should be one field per size, not an int and a long side by side. If both existed, a caller using the old setter after the new one would leave them disagreeing. With the field widened to long, setSize and setCompressedSize keep their bodies, because an int assigned to a long is widened without loss, and whichever setter runs last determines what both getters report.

The real decision is what the int getters do with a value that does not fit. A plain cast would bring back the wrapped number, only later and further from its cause. Throwing, as Math.toIntExact does, is more honest, but it would make harmless reads fail: StoreEmail reads getCompressedSize just to write a trace line, and that should not stop a document from being archived. Limiting the value to the nearest int keeps the sign and the order of magnitude sensible. The cost is that AzureEngine, which puts getCompressedSize into its metadata, would record 2147483647 for a huge document until it moves to the long getter. That is a follow-up for the engines, and nothing changes for them as long as sizes are set through the int setters.

The limiting goes in one small private helper, toInt, used by both getters. It bounds at both ends. A negative size has no obvious meaning, but the setters accept anything today, and a caller may use -1 for an unknown length, so -1 must still come back as -1. Only values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE are altered.

Two comments become untrue and have to change with the code. The one at the top says that only getHash and getContentType add logic, and now two size getters do as well. The one on compressedSize describes the int limit that is going away. The statement that setters neither check nor derive values still holds, for the new ones too. Anything that walks the bean's properties by reflection would find two extra ones, which is probably harmless but worth checking.

A test should pin down the boundary: Integer.MAX_VALUE comes back unchanged from both getters, and one more than that comes back exactly from the long getter and as Integer.MAX_VALUE from the int one. It should also check that -1 survives, that a value set through the int setter is readable through the long getter, and that a later setSize replaces an earlier setSizeLong. The same cases apply to the compressed size, together with a check that the two sizes do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * A plain bean with a getter and a setter for each document field. Only getHash and getContentType
- * add logic: they return a metadata property when their own field is null. Setters neither check
- * nor derive values. meta is the very Properties object the caller passed in or received.
+ * A plain bean with a getter and a setter for each document field. Only four getters add logic:
+ * getHash and getContentType return a metadata property when their own field is null, and getSize
+ * and getCompressedSize limit their value to int range. Setters neither check nor derive values.
+ * meta is the very Properties object the caller passed in or received.
  */
 package com.pelvidex.archive;
 
@@ -18,9 +19,9 @@
 	private String basePath;
 	private String category;
 	/**
-	 * Held as an int, like size, so a caller must keep the value within int range.
-	 */
-	private int compressedSize;
+	 * Held as a long, like size; the int getters of both limit the value to int range.
+	 */
+	private long compressedSize;
 	private String compressionMethod;
 	private String contentType;
 	/**
@@ -42,7 +43,7 @@
 	private Properties meta = new Properties();
 	private long retention;
 	private String serverName;
-	private int size;
+	private long size;
 	private String tagID;
 	private String URL;
 	private String volume;
@@ -81,10 +82,19 @@
 	}
 
 	public int getCompressedSize() {
+		// A value beyond int range comes back as the nearest int; getCompressedSizeLong is exact.
+		return toInt(compressedSize);
+	}
+
+	public void setCompressedSize(int compressedSize) {
+		this.compressedSize = compressedSize;
+	}
+
+	public long getCompressedSizeLong() {
 		return compressedSize;
 	}
 
-	public void setCompressedSize(int compressedSize) {
+	public void setCompressedSizeLong(long compressedSize) {
 		this.compressedSize = compressedSize;
 	}
 
@@ -212,13 +222,29 @@
 	}
 
 	public int getSize() {
-		return size;
+		// A value beyond int range comes back as the nearest int; getSizeLong is exact.
+		return toInt(size);
 	}
 
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	public long getSizeLong() {
+		return size;
+	}
+
+	public void setSizeLong(long size) {
+		this.size = size;
+	}
+
+	/**
+	 * Returns the int nearest to value, where a plain cast would wrap around.
+	 */
+	private static int toInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	public String getTagID() {
 		return tagID;
 	}
